The blood pressure pickers accept any pair of values between 20 and 300, one independent of the other. Nothing stops a user from turning the diastolic value up past the systolic one, for example 120 over 150. The row then shows and saves a reading that cannot be right.

While both pickers are open, the diastolic value should stay strictly below the systolic value, so a slip of the wheel cannot produce such a pair. An existing reading that is already inverted must still open, and it must stay editable without its values being changed.

Today `addInputViewTo` gives both pickers the same fixed range, with `setMinValue(20)` and `setMaxValue(300)` written as literals. The two `OnValueChangeListener`s only copy picker values into `wertSystolisch` and `wertDiastolisch`, then refresh the display and notify the listener. Neither picker knows the other's value, so any combination inside 20 to 300 is accepted.

Take the defaults 120 and 80. A user can turn the diastolic wheel up to 150, and the row then holds systolic 120 with diastolic 150, which is saved as it is. With the new lines, after the pickers are built the diastolic maximum becomes 119 and the systolic minimum becomes 81. The diastolic wheel stops at 119. If the user lowers systolic to 100, the diastolic maximum follows down to 99.

I couple the ranges of the pickers rather than rejecting or correcting values in the listeners. If a listener pushed the other picker's value around, one wheel would jump while the user is turning the other. Rejecting a value after it is shown would flicker. Limits on the ranges are visible and need no correction. Both listeners call the same helper, which recomputes the systolic minimum and the diastolic maximum together.

Each bound is taken from the other picker's current value, plus or minus one. Each picker's range therefore already excludes any crossing, and narrowing the other picker never has to clamp a value that is on screen. The bounds stay within 20 and 300 without extra clamping. The diastolic value is at least 20, so the systolic minimum is at least 21. The systolic value is at most 300, so the diastolic maximum is at most 299. I pull 20 and 300 into constants, because the same limits are needed again when the full range is restored.

An inverted reading passed to the constructor is an edge case, for example systolic 85 with diastolic 90. Coupling the bounds then would force the picker, which probably clamps silently like the platform picker, to a different value than the stored one. So the bounds are coupled only while diastolic is below systolic. Otherwise both pickers keep the full range. Once the user turns a wheel so the pair becomes valid, the listener call couples the bounds from then on. In the example, raising systolic to 91 makes its minimum 91 and the diastolic maximum 90.

`restartEdit` needs care. After `clearMesswert` the pickers keep their positions and therefore their coupled bounds. `restartEdit` then calls `setValue` with the defaults 120 and 80. Say the last reading was 300 over 250, so the systolic minimum is 251. Setting 120 would then be clamped to 251, and the stored value and the picker would disagree. So when a value is missing and the pickers exist, I first restore the full range on the two coupled sides, then set the defaults, then couple the bounds again. When both values are present, the pickers are untouched as today, and recomputing the bounds from their unchanged positions is harmless.

Everything callers see stays as it is. The getters still return null until a value is entered, and the calling activity still saves only when both values are non-null. The defaults, the picker focus setup, the listener notification and the display text are unchanged. The helper returns early while either picker is missing, because `restartEdit` may run before `addInputViewTo` has built them.

A test should open the input with no values and check that the diastolic maximum is 119 and the systolic minimum is 81. It should then move systolic to 100 and check that the diastolic maximum becomes 99. It should construct a row with 85 over 90 and check that both pickers show those values with the full 20 to 300 range. Finally it should set 300 over 250, clear the row, call `restartEdit`, and check that the pickers show 120 and 80 and the getters return the same values.

@@ -29,6 +29,13 @@
     private static final int INITIAL_DIASTOLISCH = 80;
 
     /**
+     * Full range of both pickers; while diastolic is below systolic, the pickers are narrowed
+     * further so that the two values cannot cross.
+     */
+    private static final int MIN_WERT = 20;
+    private static final int MAX_WERT = 300;
+
+    /**
      * Null means no value has been entered; if either value is null, the display text is empty.
      */
     private Integer wertSystolisch;
@@ -85,8 +92,8 @@
         }
 
         npSystolisch = (NumberPicker) v.findViewById(R.id.np_systolisch);
-        npSystolisch.setMaxValue(300);
-        npSystolisch.setMinValue(20);
+        npSystolisch.setMaxValue(MAX_WERT);
+        npSystolisch.setMinValue(MIN_WERT);
         // The range is set before the value, so the default 120 lies inside it.
         npSystolisch.setValue(wertSystolisch);
         npSystolisch.setFocusable(true);
@@ -104,6 +111,7 @@
                     wertDiastolisch = getDiastolischFromPicker();
                 }
                 wertSystolisch = getSystolischFromPicker();
+                updatePickerBounds();
                 updateDisplayValue();
                 notifyMesswertChangedListener();
             }
@@ -112,9 +120,11 @@
         npSystolisch.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         npDiastolisch = (NumberPicker) v.findViewById(R.id.np_diastolisch);
-        npDiastolisch.setMaxValue(300);
-        npDiastolisch.setMinValue(20);
+        npDiastolisch.setMaxValue(MAX_WERT);
+        npDiastolisch.setMinValue(MIN_WERT);
         npDiastolisch.setValue(wertDiastolisch);
+        // Both pickers hold their values now, so each can be limited by the other.
+        updatePickerBounds();
         npDiastolisch.setFocusable(true);
         npDiastolisch.setFocusableInTouchMode(true);
         npDiastolisch.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -127,6 +137,7 @@
                     wertSystolisch = getSystolischFromPicker();
                 }
                 wertDiastolisch = getDiastolischFromPicker();
+                updatePickerBounds();
                 updateDisplayValue();
                 notifyMesswertChangedListener();
             }
@@ -142,7 +153,15 @@
     protected void restartEdit()
     {
         // Fills missing values with the defaults and moves existing pickers to them before the
-        // display is refreshed; after a clear, both become 120 and 80.
+        // display is refreshed; after a clear, both become 120 and 80. The coupled bounds of the
+        // last reading could keep the pickers from reaching the defaults, so the full range is
+        // restored first and the bounds are coupled again afterwards.
+        if (npSystolisch != null && npDiastolisch != null && (wertSystolisch == null || wertDiastolisch == null))
+        {
+            npSystolisch.setMinValue(MIN_WERT);
+            npDiastolisch.setMaxValue(MAX_WERT);
+        }
+
         if(wertSystolisch == null){
             wertSystolisch = INITIAL_SYSTOLISCH;
             if (npSystolisch != null)
@@ -159,7 +178,35 @@
             }
         }
 
+        updatePickerBounds();
+
         super.restartEdit();
+    }
+
+    /**
+     * Keeps diastolic strictly below systolic: the systolic minimum follows the diastolic value
+     * and the diastolic maximum follows the systolic value. An already inverted pair keeps the
+     * full range so that its values are not changed by the pickers.
+     */
+    private void updatePickerBounds()
+    {
+        if (npSystolisch == null || npDiastolisch == null)
+        {
+            return;
+        }
+
+        int systolisch = npSystolisch.getValue();
+        int diastolisch = npDiastolisch.getValue();
+        if (diastolisch < systolisch)
+        {
+            npSystolisch.setMinValue(diastolisch + 1);
+            npDiastolisch.setMaxValue(systolisch - 1);
+        }
+        else
+        {
+            npSystolisch.setMinValue(MIN_WERT);
+            npDiastolisch.setMaxValue(MAX_WERT);
+        }
     }
 
     @Override
